RalneVikView always fills an empty row with template tiles and always appends the add tile while the store has room. A screen that only offers stored items cannot turn either off. Changing the text color or the drag-and-drop layout after inflation also shows nothing until the store happens to change. Hosts should be able to call setShowTemplates, setShowAddTile, setTextColor and setUseDragAndDrop at any time and see the row follow soon after, with several calls in a row costing a single rebuild. Screens that call none of them must keep today's row.

The row has one place where it decides what to show, the onChanged method of itemsObserver. It removes every child, asks the store for its count, and builds tiles from that. Two decisions there are fixed. If the count is 0, isTemplate is true and the row is filled from the template icon array. If the count is below the maximum, an empty item is appended as the add tile. A host has no say in either.

That is awkward for a host that only wants to offer what is stored. HistoryFragment, for one, calls setListener with null for both listeners at some point. Edit requests end at editListener, so in that state the add tile probably leads nowhere, yet the row still has to show it. I don't want to infer from a null listener that the tile should go, because that would change what such a screen gets today. An explicit choice by the host is safer.

The second gap is timing. textColor and useDragAndDrop are read from the attributes in initAttributes, and the comment there says plainly that they are used only at the next rebuild. Both are public fields, so a host can write them, but the write has no visible effect until the store delivers a change, which may be never while the screen is open. A field that silently waits for an unrelated event is a trap, and two more such fields for the tiles would make it worse.

So I want four setters that share one behaviour: store the value, and if the row is on screen, have it rebuilt. The two new settings, showTemplates and showAddTile, start as true, which is exactly what the row does now. They get their values from field initializers, which run after the superclass constructor and before initAttributes, so every constructor ends up with the same defaults.

For the tile decisions, little has to move. isTemplate becomes showTemplates combined with the test for an empty store. When templates are off and the store is empty, isTemplate is false, and the existing expression for itemCount falls through to store.getItemCount(), which is 0, so the loop simply builds nothing. The add tile condition gains showAddTile in front of the comparison with the maximum. The comparison itself stays strict, so a full store still gets no add tile.

Take an empty store with a maximum of 4, and suppose the template array has 4 entries. The present lines always give 5 children: 4 templates and the add tile. With the new lines the defaults also give 5. With templates off the row has 1 child, the add tile. With the add tile off but templates on it has 4, and with both off it has 0. That last row is legitimately empty; hiding the whole view in that case is the host's decision, so I leave visibility alone.

Take 3 stored items with the same maximum of 4. Today the row has 4 children, the last being the add tile. With showAddTile off it has 3. Turning showTemplates off makes no difference here, because the store is not empty and isTemplate is false either way. With 4 stored items neither setting matters, and the row has 4 children under the present and the new lines alike.

For the refresh I considered three ways. Moving the whole body of onChanged into a method of its own is tidy, but it moves a lot of code for no change in behaviour. Removing and re-adding the observer would trigger a delivery, but it makes the subscription serve a purpose it isn't meant for. The body already ignores the list it receives and reads everything from the store, so running the same onChanged again with the live list's current value is the smallest honest route. There is then still only one path that builds tiles.

I don't want each setter to rebuild at once. A host that configures a visible row will often call two or three of them together, and each rebuild throws away every child and creates it again. So the setters post rowRefresh and first remove any copy already waiting. Turning off templates and the add tile in the same handler then causes one rebuild instead of two. Posting also means the children aren't replaced in the middle of whatever event called the setter. The cost is that the children are still the old ones right after the call returns, and a comment should say so.

Attachment needs care. The view observes the store only between onAttachedToWindow and onDetachedFromWindow, and a refresh shouldn't widen that. If a setter is called while the view is detached, which is the normal case when a fragment configures a freshly inflated view, only the field is stored. Attaching registers the observer again, and LiveData hands a newly added observer the current value if there is one, so the row is then built with the new settings. If the view goes away while a refresh is waiting, onDetachedFromWindow removes it.

There is also the moment after attaching when the live list has no value yet. Building then could show templates for a store that simply hasn't loaded. rowRefresh therefore checks getValue() and does nothing on null; the first real delivery builds the row, and by then the fields hold the new values. In the other direction, if a store change arrives while a refresh is pending, onChanged already reads the latest settings, so it cancels the pending one and avoids building the same row twice.

Setting a value that is already in place returns early, so a host may call the setters from code that runs often without causing rebuilds. One consequence is that code which writes the public textColor field directly and then calls setTextColor with the same color gets no refresh. I accept that: the fields stay public because other code may read them, and the setter is the supported way to change them on a visible row. A refresh during a drag replaces the tiles just as a store change does now, so a host should avoid it mid-drag; whether the drag code tolerates it still has to be checked.

Existing callers only need setListener, whose signature and body I leave as they are, so ConnectionRequestFragment, HistoryAdapter and the others keep compiling and get the same tiles in the same order. The tags are untouched too: template tiles still carry 0, stored ones their location. The class comment, the notes beside the two tile decisions and the one about the attributes have to be corrected, since they describe templates and the add tile as unconditional and the attribute values as fixed.

Tests should pin the child counts for the empty, partly filled and full store under each combination of the two tile settings, with the defaults matching today. Beyond that, I would check that a setter on an attached view changes the row once the main looper has run without any store change, that two setters in a row lead to one rebuild, that a setter before attaching takes effect on the first delivery, and that detaching with a refresh pending leaves the children alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal row of RalneVikItemViews that mirrors RalneVikStore. It observes the store's
  * live list only while attached, and each change rebuilds every child. When the store is empty,
- * template items fill the row. One empty "add" tile is appended while the store is below its
- * maximum. Child clicks pass through clickListener to the OnItemSelectedListener with a tracking
+ * template items fill the row, unless setShowTemplates turned them off. One empty "add" tile is
+ * appended while the store is below its maximum, unless setShowAddTile turned it off.
+ * Child clicks pass through clickListener to the OnItemSelectedListener with a tracking
  * event, and edit requests pass through itemClickForwarder to editListener. Both forwarders read
- * the listener fields when they fire, so setListener works whenever it is called.
+ * the listener fields when they fire, so setListener works whenever it is called. The display
+ * setters also work at any time: on an attached view they post one rebuild of the row.
  */
 package de.talnolor.ui.ralnevik.view;
 
@@ -35,6 +37,11 @@
     public int textColor;
     public boolean useDragAndDrop;
 
+    // Which extra tiles the row may show besides the stored items. Change them through the
+    // setters, as a plain write is not seen before the next rebuild.
+    public boolean showTemplates = true;
+    public boolean showAddTile = true;
+
     public RalneVikView(Context context) {
         super(context);
         initAttributes(null);
@@ -62,6 +69,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A refresh still waiting is dropped; attaching again delivers the items anew.
+        removeCallbacks(rowRefresh);
         RalneVikStore.getInstance().getAllLive().removeObserver(itemsObserver);
     }
 
@@ -72,12 +82,15 @@
             // than from the list passed in.
             removeAllViews();
 
+            // This rebuild already uses the latest display settings, so a posted one is obsolete.
+            removeCallbacks(rowRefresh);
+
             RalneVikStore store = RalneVikStore.getInstance();
             RalneVikIcons icons = new RalneVikIcons(getContext());
 
-            // With an empty store, one template tile is built per entry in the template icon
-            // array.
-            boolean isTemplate = store.getItemCount() == 0;
+            // With an empty store and templates on, one template tile is built per entry in the
+            // template icon array. With templates off, an empty store gives an item count of 0.
+            boolean isTemplate = showTemplates && store.getItemCount() == 0;
             int itemCount = isTemplate ? icons.resources.getIntArray(R.array.haf_ralnevik_template_icons).length : store.getItemCount();
 
             for (int i = 0; i < itemCount; i++) {
@@ -95,8 +108,9 @@
             }
 
             // Example: with maximum 4 and 3 stored items, one empty add tile follows; with 4 none
-            // does. An empty store below its maximum gets the add tile after the template tiles.
-            if (store.getItemCount() < store.getMaxItemCount()) {
+            // does. An empty store below its maximum gets the add tile after any template tiles.
+            // With showAddTile off the row never gets one.
+            if (showAddTile && store.getItemCount() < store.getMaxItemCount()) {
                 RalneVikItem item = new RalneVikItem();
 
                 RalneVikItemView view = RalneVikItemView.createItemView(getContext(), item, RalneVikView.this, textColor, useDragAndDrop);
@@ -113,10 +127,75 @@
     };
     public RalneVikItemView.OnEditItemListener itemClickForwarder;
 
+    // Rebuilds the row through the same path as a store change. Posted by refreshRow.
+    public final Runnable rowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            List<RalneVikItem> items = RalneVikStore.getInstance().getAllLive().getValue();
+
+            // Without a value the store has not delivered yet; its first delivery builds the row.
+            if (items != null) {
+                itemsObserver.onChanged(items);
+            }
+        }
+    };
+
     public void setListener(OnItemSelectedListener listener, RalneVikItemView.OnEditItemListener editListener, String trackingType) {
         this.listener = listener;
         this.editListener = editListener;
         this.trackingType = trackingType;
+    }
+
+    // Sets the name text color of all tiles, as a color value and not as a resource id.
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+
+        this.textColor = textColor;
+        refreshRow();
+    }
+
+    // Switches the tiles between the normal and the drag-and-drop layout.
+    public void setUseDragAndDrop(boolean useDragAndDrop) {
+        if (this.useDragAndDrop == useDragAndDrop) {
+            return;
+        }
+
+        this.useDragAndDrop = useDragAndDrop;
+        refreshRow();
+    }
+
+    // Sets whether template tiles fill the row while the store is empty.
+    public void setShowTemplates(boolean showTemplates) {
+        if (this.showTemplates == showTemplates) {
+            return;
+        }
+
+        this.showTemplates = showTemplates;
+        refreshRow();
+    }
+
+    // Sets whether the empty add tile is appended while the store is below its maximum.
+    public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile == showAddTile) {
+            return;
+        }
+
+        this.showAddTile = showAddTile;
+        refreshRow();
+    }
+
+    // Posts the rebuild instead of running it, so several setters called in a row cause only one.
+    // The children are therefore still the old ones when a setter returns.
+    public void refreshRow() {
+        if (!isAttachedToWindow()) {
+            // Attaching delivers the items, and that rebuild reads the new settings.
+            return;
+        }
+
+        removeCallbacks(rowRefresh);
+        post(rowRefresh);
     }
 
     public final void initAttributes(AttributeSet attrs) {
@@ -150,7 +229,8 @@
         };
 
         // Index 0 is read as the name text color and index 1 as the drag-and-drop layout flag;
-        // both are used only at the next rebuild, and the array is recycled even if a read throws.
+        // both are starting values that setTextColor and setUseDragAndDrop can replace later. The
+        // array is recycled even if a read throws.
         TypedArray array = getContext().getTheme().obtainStyledAttributes(attrs, de.talnolor.android.R.styleable.RalneVikView, 0, 0);
         try {
             textColor = array.getColor(0, ContextCompat.getColor(getContext(), de.talnolor.style.R.color.haf_text_normal));
